Whole-number arithmetic in IFMath overflows silently. Adding, subtracting or multiplying Integer or Long values whose exact result does not fit simply wraps around. A regress total can then turn negative with no sign that anything went wrong. Such overflows should fail loudly with a message that names the operation, both operands and the type that overflowed. Results that fit must stay exactly as they are today.

In `add`, `subtract` and `multiply`, whole operands take a shortcut before any double arithmetic. The code uses `a.longValue() + b.longValue()` when a Long is involved, and `a.intValue() + b.intValue()` otherwise. The comment in `add` admits that an int sum past `Integer.MAX_VALUE` wraps around. The same holds for the difference and the product, and for long values at the long limits. The cause is plain Java operator arithmetic, which never reports overflow. So `add(Integer.MAX_VALUE, 1)` returns Integer -2147483648, and the caller gets a wrong number that looks valid. Running totals such as the past regress sums are added up through `add`, so a wrapped value would flow quietly into reports.

I want the whole paths to use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` in their int and long overloads. These throw `ArithmeticException` exactly when the true result leaves the type. Their own message only says "integer overflow" or "long overflow", which does not help someone tracing a model value. So I catch it and throw a new `ArithmeticException` from a small private helper. Its message reads like "Sum of 2147483647 and 1 overflows int", with "Difference" and "Product" for the other two operations. I considered widening to Long or falling back to Double on overflow instead. That would break the documented rule that whole operands stay Integer unless a Long is involved, and callers cast these results. Failing loudly keeps the type rule intact and turns a silent wrong answer into a visible error.

The int and long choice stays the same as now. An Integer combined with a Long still goes through the long overload, so `add(Integer.MAX_VALUE, Long.valueOf(1))` still gives Long 2147483648. Short and Byte operands still widen through `intValue()`. Only a long result past the long limits throws there. The double path through `result` is untouched, so floats and doubles behave as before. Missing operands still short-circuit before the whole path. `subtract(null, b)` negates through `multiply(b, -1)`, so `subtract(null, Integer.MIN_VALUE)` changes. Today it returns Integer -2147483648, which is the wrong sign. With the change it throws with "Product of -2147483648 and -1 overflows int". The message names the negation rather than a difference, but the operands make the cause clear. I keep that path as it is rather than special-casing it.

The comment in `add` about wrapping becomes false and has to say that an overflow now throws. The new helper gets a short doc. No caller signature changes. Every value that fits comes out identical, so the existing uses keep getting what they get today.

A test should pin down several cases. `add(Integer.MAX_VALUE, 1)`, `subtract(Integer.MIN_VALUE, 1)` and `multiply(Long.MAX_VALUE, 2L)` should throw `ArithmeticException` with their messages. `add(Integer.MAX_VALUE, Long.valueOf(1))` should still return Long 2147483648. An ordinary case like `multiply(6, 7)` should still give Integer 42.

@@ -54,15 +54,28 @@
 		if (isMissing(b)) {
 			return a;
 		}
-		// Whole operands stay exact in long or int arithmetic, without a detour through double; an
-		// int sum past Integer.MAX_VALUE wraps around.
-		if (isWhole(a) && isWhole(b)) {
-			if (a instanceof Long || b instanceof Long) {
-				return Long.valueOf(a.longValue() + b.longValue());
-			}
-			return Integer.valueOf(a.intValue() + b.intValue());
+		// Whole operands stay exact in long or int arithmetic, without a detour through double; a
+		// sum that does not fit the type throws an ArithmeticException instead of wrapping around.
+		if (isWhole(a) && isWhole(b)) {
+			try {
+				if (a instanceof Long || b instanceof Long) {
+					return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+				}
+				return Integer.valueOf(Math.addExact(a.intValue(), b.intValue()));
+			} catch (ArithmeticException e) {
+				throw overflow("Sum", a, b);
+			}
 		}
 		return result(a, b, a.doubleValue() + b.doubleValue());
+	}
+
+	/**
+	 * The error for a whole-number operation whose exact result does not fit the int or long it
+	 * would be given, naming the operation and both operands.
+	 */
+	private static ArithmeticException overflow(String operation, Number a, Number b) {
+		return new ArithmeticException(operation + " of " + a + " and " + b + " overflows "
+				+ (a instanceof Long || b instanceof Long ? "long" : "int"));
 	}
 
 	/**
@@ -94,10 +107,14 @@
 			return multiply(b, Integer.valueOf(-1));
 		}
 		if (isWhole(a) && isWhole(b)) {
-			if (a instanceof Long || b instanceof Long) {
-				return Long.valueOf(a.longValue() - b.longValue());
-			}
-			return Integer.valueOf(a.intValue() - b.intValue());
+			try {
+				if (a instanceof Long || b instanceof Long) {
+					return Long.valueOf(Math.subtractExact(a.longValue(), b.longValue()));
+				}
+				return Integer.valueOf(Math.subtractExact(a.intValue(), b.intValue()));
+			} catch (ArithmeticException e) {
+				throw overflow("Difference", a, b);
+			}
 		}
 		return result(a, b, a.doubleValue() - b.doubleValue());
 	}
@@ -108,10 +125,14 @@
 			return null;
 		}
 		if (isWhole(a) && isWhole(b)) {
-			if (a instanceof Long || b instanceof Long) {
-				return Long.valueOf(a.longValue() * b.longValue());
-			}
-			return Integer.valueOf(a.intValue() * b.intValue());
+			try {
+				if (a instanceof Long || b instanceof Long) {
+					return Long.valueOf(Math.multiplyExact(a.longValue(), b.longValue()));
+				}
+				return Integer.valueOf(Math.multiplyExact(a.intValue(), b.intValue()));
+			} catch (ArithmeticException e) {
+				throw overflow("Product", a, b);
+			}
 		}
 		return result(a, b, a.doubleValue() * b.doubleValue());
 	}
